When the password is not handed to any payment route, the loading indicator disappears and that is all. Whoever starts this step cannot tell a response without key data from a failed encryption, an unmatched route or an error while submitting. These call for different reactions, and after a submission error a blind retry may be wrong.

Let the code that creates this step optionally be told, once per run and after the indicator is hidden, why it ended without a normal submission, including the error if there was one. Creating it as today must keep working and behave the same.

The runnable has four ways to end without a normal submission, and all of them look alike from outside. If the response has no "data" entry, the block under `data != null` is skipped and `hideLoading` runs. If no route matches, `hideLoading` runs and the method returns. If reading the key or encrypting throws, or if a submit method throws, the catch hides the indicator and prints a stack trace. The header comment says it plainly: no callback is invoked. The stack trace is the only trace of a cause, and it is of no use to code that has to react.

The caller is the natural place to decide on a reaction, whether that is a message, a fresh key request or closing the popup. This class knows only how far it got, so it should report that and nothing more. I want an optional callback that receives a reason and, where something was thrown, the throwable. Putting a message on screen from here would be shorter, but it would force one wording and one behaviour on every use of the class.

`PublicKeyThread` creates the runnable with itself and the `ApiResult` and passes it to `runOnUiThread`. That two-argument constructor has to stay, so it delegates to a new three-argument one with null for the callback. With null, nothing is reported, and hiding the indicator and printing the trace go on as now. Until a caller passes a callback, nothing changes for the user; wiring that up is a separate step.

The reasons have to separate cases that need different handling. A single "failed" value would be simplest, but it would blur an important line. If encryption throws, no submit method has been entered, so trying again is harmless as far as this class is concerned. If `submitCardPay` throws, the request may already have gone out, and this class cannot know. So I want `ENCRYPTION_FAILED` and `SUBMISSION_FAILED` as separate values, next to `NO_KEY` and `NO_ROUTE`, with a comment on the submission one warning about exactly this.

Rather than wrap each stage in its own try, I keep one local `reason` that always describes what it would mean to stop at the current point. It starts as `NO_KEY`, becomes `ENCRYPTION_FAILED` once a data object is in hand, `SUBMISSION_FAILED` once the password is encoded, and `NO_ROUTE` when every route has been passed over. The existing catch then needs only to remember the throwable. A "data" entry that is not a JSON object makes `getJSONObject` throw while the reason is still `NO_KEY`, which is the right answer, and the exception goes along as the cause.

Where the callback is called matters. Inside the try, an exception thrown by the callback itself would land in the catch and could lead to a second report with a misleading cause. So the call goes after the try and catch, where it can happen only once per run. For that the unmatched case must stop returning early: it sets its reason and falls through to the `hideLoading` that the missing-data case already uses. The indicator is still hidden once there. A route that submits normally still returns straight away and never reaches the report.

Take an empty JSON object as the response. Today `data` stays null, the indicator is hidden and the method ends. With a callback, the indicator is hidden and the callback then gets `NO_KEY` with a null cause. Now take a response whose key works, on a popup where the last route is chosen and `submitCardPay` throws an `IllegalStateException`. Today that gives a hidden indicator and a stack trace. Afterwards both still happen, and the callback gets `SUBMISSION_FAILED` with that same exception.

Two edges stay as they are. The cast of `getData()` to `JSONObject` sits before the try, so a result of another type still throws out of `run` without a report. Likewise, if `hideLoading` throws from within the catch, that exception escapes and the callback is not reached. Both are existing behaviour, and changing them is not needed for this. The header comment does need mending, as does the one saying the indicator is closed "here" when no route matches.

A test should pin down one report for each of the four reasons, with a null cause for a missing data object and for an unmatched route, and the thrown object otherwise. It should also check that a normal submission reports nothing, that `hideLoading` comes before the report, that a throwing callback is called only once, and that the two-argument constructor still runs every failing case quietly.

@@ -3,7 +3,8 @@
  * response's nested "data" object, encrypts the password held by the thread, and Base64-encodes
  * the bytes. The encoded password then goes to one submission route, chosen in the same order as
  * the popup's plain-text input callback. When the data object is absent, when no route matches, or
- * when any step throws, it only hides the loading indicator and no callback is invoked.
+ * when any step throws, it hides the loading indicator and then tells the optional
+ * NotSubmittedCallback why. Without one, no callback is invoked.
  */
 package unnamed;
 
@@ -13,16 +14,43 @@
 import org.json.JSONObject;
 
 class DecryptAndPayRunnable implements Runnable {
+    /** How far the run got before it ended without a normal submission. */
+    enum NotSubmittedReason {
+        // The response held no usable "data" object
+        NO_KEY,
+        // Reading the key or encrypting the password threw
+        ENCRYPTION_FAILED,
+        // The password was ready, but no submission route matched
+        NO_ROUTE,
+        // Choosing or running a route threw; the request may already have been sent
+        SUBMISSION_FAILED
+    }
+
+    interface NotSubmittedCallback {
+        /** Called after the loading indicator is hidden; cause is null when nothing threw. */
+        void onNotSubmitted(NotSubmittedReason reason, Throwable cause);
+    }
+
     final PublicKeyThread thread;
     final ApiResult apiResult;
+    // Optional, may be null
+    final NotSubmittedCallback notSubmittedCallback;
 
     DecryptAndPayRunnable(PublicKeyThread thread, ApiResult apiResult) {
+        this(thread, apiResult, null);
+    }
+
+    DecryptAndPayRunnable(PublicKeyThread thread, ApiResult apiResult, NotSubmittedCallback notSubmittedCallback) {
         this.thread = thread;
         this.apiResult = apiResult;
+        this.notSubmittedCallback = notSubmittedCallback;
     }
 
     public void run() {
         JSONObject response = (JSONObject) this.apiResult.getData();
+        // Always names the reason that applies if the run stops at the current step
+        NotSubmittedReason reason = NotSubmittedReason.NO_KEY;
+        Throwable cause = null;
         try {
             JSONObject data = null;
             // The response is itself a JSON object whose "data" entry holds the key; without it
@@ -30,10 +58,12 @@
             if (response.has("data"))
                 data = response.getJSONObject("data");
             if (data != null) {
+                reason = NotSubmittedReason.ENCRYPTION_FAILED;
                 String publicKey = data.has("publicKey") ? data.getString("publicKey") : "";
                 // Encrypt the entered password with the server's public key before submitting it
                 byte[] encryptedBytes = PublicKeyCipher.encrypt(this.thread.passwordInput.getBytes(), publicKey);
                 String encryptedPassword = Base64Utils.encode(encryptedBytes);
+                reason = NotSubmittedReason.SUBMISSION_FAILED;
                 // Order sets priority: isSpecialFlow wins over payChannel, and payChannel "1", "2"
                 // or "0" win over walletRequest and cardRequest. For example, payChannel "2" with
                 // a walletRequest set still goes to submitCardPayment.
@@ -66,14 +96,17 @@
                     return;
                 }
                 // No route matched, so the loading indicator opened by submitEncryptedPay is
-                // closed here.
-                this.thread.popup.hideLoading();
-                return;
+                // closed below.
+                reason = NotSubmittedReason.NO_ROUTE;
             }
             this.thread.popup.hideLoading();
         } catch (Throwable throwable) {
             this.thread.popup.hideLoading();
             throwable.printStackTrace();
+            cause = throwable;
         }
+        // Reported outside the try, so a callback that throws is not caught and called again
+        if (this.notSubmittedCallback != null)
+            this.notSubmittedCallback.onNotSubmitted(reason, cause);
     }
 }
